Push commands only reach observers when the handling call happens to run on the main thread. From any other thread the tracking point is reported, the command is lost, and the log blames a parse error. Both entry points, for server pushes and for raw command strings, should work from any thread, and every command in a burst should reach the observers. Calls on the main thread must still deliver before they return. A failure inside an observer should stay swallowed, but be logged as a delivery warning rather than as bad data.

Both handlePush and handleCommand finish by assigning to pushLiveData.value inside the same try block that parses the JSON. LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The only protection today is a comment in handlePush saying that it has to be called there. The catch below takes any Exception, so breaking that rule does not crash. The command simply disappears.

The log makes this hard to diagnose. Take a well-formed push whose command type is "refresh", handled on a worker thread. Under the present lines reportBurySpot runs, the assignment throws, and the catch logs "数据解析出错" with perfectly valid data. No observer sees the event, although the tracking point has gone out. Under the new lines the same call reports the tracking point, queues the event for the main thread, and observers receive "refresh" when that task runs.

The rule is also easy to break from outside. OperatePushDispatcher wraps its call in MainThreadRunner2.post, while PushManager calls handlePush(item) directly. Whether that second call always runs on the main thread still has to be checked, but I do not want correctness to depend on it. The processor owns the LiveData, so it is the right place to settle the thread, once for both entry points.

The obvious tool is LiveData.postValue, and I reject it. It keeps a single pending value, so when two events are posted before the main thread gets to them, only the later one is delivered. For state that would be fine, but these are commands, and each one matters. If a worker thread handles types "a" and "b" back to back, postValue may deliver only "b". A Handler on the main looper with one task per event delivers "a" and then "b", because the looper runs these tasks in the order in which they were posted.

I also do not want to post unconditionally. A caller on the main thread gets synchronous delivery today: active observers have run by the time the assignment returns. Always posting would delay that by at least one trip through the looper, which could change what such a caller finds afterwards. So publish compares the current looper with the main looper, delivers directly when they match, and posts otherwise.

That choice has one consequence for ordering. An event published directly on the main thread can overtake one that a worker queued a moment earlier. I accept this, because the worker's event is never delivered at all today, and events that go through the queue keep their order among themselves. Draining the queue before a direct delivery would close the gap, but an observer that publishes again during delivery would make that draining re-entrant, and the extra machinery is not worth it here.

Exceptions need care once delivery can happen in a posted task. Today an exception from an observer propagates out of setValue and is swallowed by the parsing catch. In a posted task that catch is no longer on the stack, so the same exception would crash the app. deliver therefore has its own try around the assignment, used on both paths. It logs a warning with the text "事件分发出错" and the event, which separates a faulty observer from a malformed payload. For handleCommand this also raises the log level of such a failure from debug to warning. Parse failures keep their present messages and levels.

Little else has to change. reportBurySpot still runs on the calling thread and before publishing, and handleCommand still attaches an empty OperatePush. The methods keep their signatures, so callers need no adjustment. The comment in handlePush that demands the main thread becomes false and has to go, and the description at the top of the file should state the new threading guarantee.

A test should pin down four things, on a device or with a simulated main looper, since Looper and Handler are involved. Calling handleCommand on the main thread with {"command":{"type":"a"}} must reach an observeForever observer before the call returns. Two calls from a worker with types "a" and "b" must yield both events in that order once the looper is idle. An observer that throws must not let the exception escape, on the direct path or on the queued one. A string that is not valid JSON must still publish nothing.

@@ -4,10 +4,14 @@
  * JSON, then the "protocol" string as JSON. From the result it reads intraEndUse and its command,
  * and it reports the burySpot tracking point before publishing. handleCommand publishes from a raw
  * string that has "command" at the top level. Parse errors in both paths are logged and swallowed,
- * and nothing is published.
+ * and nothing is published. Both methods may be called from any thread: events are delivered at
+ * once on the main thread and are queued to it from any other. Exceptions thrown by observers
+ * during delivery are swallowed too, but logged apart from parse errors.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.alrivia.sdk.gms.push.processor.PushReceiptProcessor
@@ -21,6 +25,9 @@
 object PushMessageProcessor {
     private val logger = Logger6.ofDefault()
     private val pushLiveData = MediatorLiveData<PushEvent>()
+
+    // Carries events that were parsed on another thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getLiveData(): LiveData<PushEvent> = pushLiveData
 
@@ -43,8 +50,8 @@
             reportBurySpot(burySpot)
 
             val type = command.optString("type")
-            // LiveData.setValue must run on the main thread, so handlePush has to be called there.
-            pushLiveData.value = PushEvent(type, command, message)
+            // Observer failures are handled during delivery and do not reach the catch below.
+            publish(PushEvent(type, command, message))
         } catch (e: Exception) {
             logger.w("PushMsgProcessor", "数据解析出错: ${message.data}", e)
         }
@@ -59,9 +66,36 @@
             val command = jsonObject.optJSONObject("command") ?: return
             val type = command.optString("type")
             // No original message exists on this path, so the event carries an empty OperatePush.
-            pushLiveData.value = PushEvent(type, command, OperatePush())
+            publish(PushEvent(type, command, OperatePush()))
         } catch (e: Exception) {
             logger.d("PushMsgProcessor", "数据解析出错: $data", e)
+        }
+    }
+
+    /**
+     * 发布事件给观察者，可在任意线程调用。
+     * 主线程调用时同步发布，其他线程调用时按顺序排队到主线程发布
+     */
+    private fun publish(event: PushEvent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event)
+        } else {
+            // LiveData.postValue keeps only the latest pending value, so a burst of pushes could
+            // lose commands. One task per event delivers each of them in the order queued.
+            mainHandler.post { deliver(event) }
+        }
+    }
+
+    /**
+     * 更新LiveData，只能在主线程调用
+     */
+    private fun deliver(event: PushEvent) {
+        try {
+            pushLiveData.value = event
+        } catch (e: Exception) {
+            // setValue runs the active observers before it returns, so the failure comes from one
+            // of them. In a queued task nothing else would catch it.
+            logger.w("PushMsgProcessor", "事件分发出错: $event", e)
         }
     }
 
